The "contact support" entry in the settings list opens a mail app with only the support address filled in. The subject and body are empty, so support gets mails that say nothing about which build of the game or which phone the player is using, and has to write back to ask. Tapping that entry should open a draft that already has a meaningful subject and, below space for the user's own message, the app version, the Android release, the device model and the language. This should work both in the direct mail app path and in the chooser fallback.

Today the SUPPORT branch of onClick builds an ACTION_SENDTO intent whose data is just "mailto:" followed by the encoded support address. If no activity answers that intent, it falls back to an ACTION_SEND of type message/rfc822 carrying the address in EXTRA_EMAIL, wrapped in a chooser. Neither intent carries a subject or any text. Whatever the user sends arrives with an empty subject line and only what they thought to type.

For a game support desk that is the weak spot. The first question on almost any report is which version is installed and what phone it runs on, and players rarely know the version name. The settings screen is the place the app itself controls the outgoing mail, so it should fill that in.

What I want is a subject built from the application label and its version name, and a body that starts with a few empty lines for the user to write in. Below that comes a separator and a short block listing the app version name and code, Build.VERSION.RELEASE with SDK_INT, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). None of this is account data. I deliberately leave out the stored preferences and anything login-related, because the mail goes to a third-party mail app and the user should be able to see exactly what is sent. They can, since it lands in an editable draft.

For delivering the text there are two choices. I can encode subject and body as query parameters on the mailto URI, or I can set EXTRA_SUBJECT and EXTRA_TEXT. Mail apps are inconsistent here: some read only the mailto query, others read only the extras on a SENDTO intent. I do both on the SENDTO intent. For the ACTION_SEND fallback only the extras make sense, because that intent has no data URI. It gets the same subject and body next to its existing EXTRA_EMAIL.

Adding a query to the mailto URI does not change whether an activity matches. Intent filters for SENDTO match on the mailto scheme, not on the query part. So the emptiness check on queryIntentActivities still decides the fallback in the same cases as today. The support address itself stays exactly the same string, still passed through Uri.encode. The subject and body are encoded separately with Uri.encode, so spaces, newlines, parentheses and the "&" or "?" characters that could appear in a device model cannot break the URI.

I split the work into three small private methods. buildSupportSubject and buildSupportBody build the two strings, and getOwnPackageInfo looks up this application's PackageInfo. onClick already handles five cases, and inlining a StringBuilder and a try/catch there would bury the intent logic.

Looking up the PackageInfo means catching PackageManager.NameNotFoundException. That is a checked exception and cannot realistically happen for the app's own package name, but it has to be handled. The helper returns null in that case, and the body builder treats null as "unknown" rather than failing the tap. The subject then simply has no version suffix.

versionName can also be null when a build does not set it, and that case is handled the same way. For the version code I use PackageInfo.versionCode. It is deprecated on newer API levels in favour of getLongVersionCode, but that method does not exist on older devices. The int field still works everywhere, so I suppress the deprecation warning on the body builder instead of adding an API-level branch.

The labels in the details block ("App version", "Android", "Device", "Language") are plain English literals rather than string resources. They are meant for the support team, not the player, and should read the same whatever locale the phone is in. Adding resources would also reach outside this class. The subject likewise appends " support" to the application label, which getApplicationInfo().loadLabel(pm) already gives in the user's language.

Take a phone on Android 9 with the app at version name "1.2" and version code 12. Under the present lines, tapping SUPPORT opens a draft to the support address with an empty subject and an empty body. Under the new lines, the subject is the application label followed by " support (1.2)". The body is three empty lines, a line of dashes, then "App version: 1.2 (12)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model separated by a space, and "Language:" with the default locale, such as "vi_VN". If the package lookup failed, the subject would be just the label plus " support". The body would read "App version: unknown (unknown)", and the remaining lines would be unchanged.

The fallback path behaves the same. On a device with no mailto handler, the chooser now offers apps that receive the same subject and text in their extras, so whichever app the user picks starts from the same draft.

Nothing else in the class changes. The HELP, SOUND, VIBRATOR and UPDATE_PASSWORD branches, loadItems and createAdapter are untouched, and the way MainActivity creates the fragment with the no-argument constructor still works. The header comment describes the support action as opening a mail app to the support address. I extend that sentence so it stays accurate about the prefilled subject and details. New imports are needed for PackageInfo, PackageManager, Build and java.util.Locale.

For testing, an instrumentation test that taps the SUPPORT row on an emulator with a mail app could capture the started intent. It would check that the data URI still begins with the encoded mailto address, that EXTRA_SUBJECT contains the version name, and that EXTRA_TEXT contains the SDK_INT value. A second case on an image without a mail handler would check that the chooser's inner ACTION_SEND intent carries the same subject and text next to the unchanged EXTRA_EMAIL array.

A unit-level check of the body builder would pin the "unknown" fallback when versionName is null. It would also confirm that the first characters of the body are newlines, so the user's cursor lands above the details block rather than inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list and acts on taps: it opens a help page, toggles sound or vibration flags
- * kept in the "ArcherPrefsFile" preferences, opens a mail app to the support address, or shows a
- * change-password dialog. ListViewFragment calls loadItems and createAdapter while building the
+ * kept in the "ArcherPrefsFile" preferences, opens a mail app to the support address with the
+ * subject and a block of app and device details already filled in, or shows a change-password
+ * dialog. ListViewFragment calls loadItems and createAdapter while building the
  * view, and it routes item clicks to onClick here. The only state held across calls is the
  * password dialog, which onStop and onDestroy dismiss if it is still showing.
  */
@@ -13,7 +14,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import gamebai.phom.tienlen.xito.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConfigListFragment extends ListViewFragment implements AdapterView.OnItemClickListener {
 	private ChangePasswordDialog dialog;
@@ -66,9 +71,17 @@
 			updateItemView(itemView, !vibOn, menuItem.getCode());
 			break;
 		case SUPPORT:
+			String subject = buildSupportSubject();
+			String body = buildSupportBody();
 			Intent gotoMail = new Intent(Intent.ACTION_SENDTO);
 			gotoMail.setData(Uri.parse("mailto:"
-					+ Uri.encode("support@mail.example")));
+					+ Uri.encode("support@mail.example")
+					+ "?subject=" + Uri.encode(subject)
+					+ "&body=" + Uri.encode(body)));
+			// Some mail apps ignore the query part of a mailto URI and read the extras instead,
+			// so the subject and details are given both ways.
+			gotoMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+			gotoMail.putExtra(Intent.EXTRA_TEXT, body);
 			// If no app answers a mailto SENDTO intent, falls back to a generic SEND of type
 			// message/rfc822 wrapped in a chooser, so the user can still pick an app that handles
 			// mail.
@@ -78,6 +91,8 @@
 				gotoMail2.setType("message/rfc822");
 				gotoMail2.putExtra(Intent.EXTRA_EMAIL,
 						new String[] { "support@mail.example" });
+				gotoMail2.putExtra(Intent.EXTRA_SUBJECT, subject);
+				gotoMail2.putExtra(Intent.EXTRA_TEXT, body);
 				gotoMail = Intent.createChooser(
 						gotoMail2,
 						((BaseActivity) getActivity())
@@ -150,6 +165,67 @@
 		icon.setImageResource(drawableId);
 	}
 
+	/**
+	 * Builds the subject of the support mail from the application label and its version name,
+	 * so that mails from different builds can be told apart at a glance.
+	 */
+	private String buildSupportSubject() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence label = getActivity().getApplicationInfo().loadLabel(pm);
+		PackageInfo info = getOwnPackageInfo();
+		String subject = label + " support";
+
+		if (info != null && info.versionName != null) {
+			subject += " (" + info.versionName + ")";
+		}
+		return subject;
+	}
+
+	/**
+	 * Builds the body of the support mail: room for the user's message at the top, then a block
+	 * with the app version, the Android release and API level, the device and the language.
+	 * It holds no account or preference data.
+	 */
+	@SuppressWarnings("deprecation")
+	private String buildSupportBody() {
+		PackageInfo info = getOwnPackageInfo();
+		String versionName = "unknown";
+		String versionCode = "unknown";
+
+		if (info != null) {
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append("App version: ").append(versionName)
+				.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString())
+				.append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Returns the package info of this application, or null if the package manager cannot find
+	 * it, in which case the support mail shows the version as unknown.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final BaseAdapter createAdapter() {
 		return new ConfigListAdapter(getActivity(), items);
